Message lookups with arguments are on the UI path: the find/replace dialog's status label, for example, calls the one-argument `getString` every time it updates its count. Each substitution goes through `String.replace`. On the Java 8 runtime this plugin code probably still runs on, that call builds a literal regular expression and a matcher for every placeholder. The three-argument form does this three times per message, even when the text has no placeholder at all. Substitution should be a plain scan and copy. Every result, and the way an argument containing a later placeholder is handled, must stay exactly as it is.

The three argument-taking `getString` overloads share one shape. Each looks up the message in `RESOURCE_BUNDLE` and then calls `msg.replace("%1", arg1)`, followed by `"%2"` and `"%3"` in the larger overloads. `String.replace(CharSequence, CharSequence)` is convenient, but on a Java 8 runtime it is implemented by compiling the target as a `Pattern.LITERAL` pattern, quoting the replacement with `Matcher.quoteReplacement`, and running `replaceAll` on a fresh matcher. That means one pattern compile per placeholder per call. The three-argument overload compiles three patterns, builds three matchers and quotes three replacements to format one short label.

These lookups run whenever a dialog updates its text. The find/replace dialog's status line formats `"FindReplaceDialog.7"` with a count after each search, so this is the most frequently executed code in the class. The message texts are short and usually hold one or two placeholders. The regex setup therefore costs far more than the actual copying.

What I want is a small private helper that does what `String.replace` does for a literal target, without the regex machinery. It finds the first occurrence with `indexOf`. If there is none, it returns the original string untouched with no allocation. Otherwise it appends the text before each occurrence plus the replacement into a `StringBuilder`, resumes searching after the token, and appends the tail. `String.replace` also scans left to right and never rescans text it has just inserted, so the result is identical character for character.

I considered a single pass over the message that handles `%1`, `%2` and `%3` at once. That would be faster still, but it would change results. The two-argument overload documents that order matters: `%1` is replaced first, so a `%2` carried inside `arg1` is then replaced by `arg2`. A single pass over the original text would leave that `%2` alone. A token could also form across a boundary, such as a message `"%"` followed by `%1` with an `arg1` starting with `"2"`. The sequential form handles that today. Keeping three sequential substitutions, each now cheap, preserves all of this exactly. The comment about ordering stays true, and I want the three-argument overload to say the same thing, since it behaves the same way.

Null arguments need care. Today a null `arg1` makes `replace` throw a `NullPointerException`, and it does so even when the message has no `%1`, because the replacement is converted before any search. In the one-argument overload only `MissingResourceException` is caught, so that exception reaches the caller. In the two- and three-argument overloads `catch (Exception e)` turns it into `'!' + key + '!'`. If my helper returned early on "no token found" before touching the replacement, a null argument would quietly succeed where it fails today. So the helper reads `replacement.length()` as its very first statement. A null fails there, before the search, and each overload keeps its current outcome for null.

An empty argument is fine: the token is simply dropped, as with `replace`. The token is never empty here, because the overloads only ever pass the constants `"%1"`, `"%2"` and `"%3"`. That matters, because an empty target would loop forever in a naive `indexOf` scan. I keep the helper private and have it take `String` parameters, so nothing else can hand it an empty token. I also note that assumption in its comment rather than guarding against it.

For sizing, I start the builder at the message length plus the replacement length. For the common case of one placeholder and a short argument, that avoids any regrowth. Several occurrences of a long argument may still grow it, which is harmless. The builder uses `append(CharSequence, int, int)` for the unchanged stretches, so no intermediate substrings are created.

Two worked examples show the behaviour is unchanged. Take a message `"Found %1 matches"` with `arg1` `"12"`. The present code compiles a pattern, matches once and yields `"Found 12 matches"`. The new code finds index 6, appends `"Found "`, `"12"` and `" matches"`, and yields the same string. Now take the two-argument overload with a message `"%1-%2"`, `arg1` `"%2"` and `arg2` `"x"`. Today the first pass gives `"%2-%2"` and the second gives `"x-x"`. The new helper applied in the same order gives `"%2-%2"` and then `"x-x"` as well. A message with no `%` anywhere, such as `"Replace All"` used through an argument overload, now comes back as the very same `String` instance from each step, with three `indexOf` calls and nothing allocated.

Nothing outside these methods changes. `getString(String)` still returns `'!' + key + '!'` for a missing key. The catch clauses keep their exact types per overload. `getFormattedString` still goes through `MessageFormat`. The public signatures stay the same, so every existing call keeps compiling, including those with `Integer.toString(count)` as the argument. `getResourceBundle`, `getKeys` and the bundle name are untouched.

I also update the comment in the one-argument overload. It currently says "Plain text replacement, not MessageFormat", which remains true. It stays accurate with the helper, because the helper leaves a `%1` that arrives inside `arg1` as it is, just as `replace` did. I leave its wording alone apart from naming the helper that now does the work.

A test should pin down the equivalence, not the speed. For a set of messages and arguments, the helper's result must equal `String.replace`: no occurrence, one occurrence, adjacent occurrences like `"%1%1"`, an occurrence at the very start and at the very end, an empty replacement, and a replacement that itself contains the token. Because the helper is private, the practical way is to drive it through the overloads with a test bundle. The test should also assert the cross-argument case above, `"%1-%2"` with `"%2"` and `"x"` giving `"x-x"`. It should cover nulls as well: a null argument to the one-argument overload must still throw, and a null to the two-argument overload must still return the key wrapped in exclamation points.

Finally, I considered caching formatted results or `MessageFormat` instances. The arguments vary per call, such as counts and file names, so a cache would mostly miss and would add state to a class that is otherwise a stateless accessor. Removing the per-call regex work is the change that pays off on every call without altering any observable result.

@@ -18,6 +18,40 @@
 			.getBundle(BUNDLE_NAME, Locale.getDefault());
 
 	private Messages() {
+	}
+
+	/**
+	 * Replaces every occurrence of token in text with replacement, scanning left to right and
+	 * never rescanning inserted text, exactly like String.replace(CharSequence, CharSequence),
+	 * but without building a regular expression for each call. When the token does not occur,
+	 * text itself is returned and nothing is allocated. The token must not be empty.
+	 * 
+	 * @param text
+	 *            the message to substitute in
+	 * @param token
+	 *            the placeholder to look for, such as "%1"
+	 * @param replacement
+	 *            the text to put in place of the token; null fails with a NullPointerException
+	 * @return the substituted message
+	 */
+	private static String substitute(String text, String token, String replacement) {
+		// Read the replacement first so that a null argument fails even when the token is absent,
+		// as String.replace does.
+		int replacementLength = replacement.length();
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		int tokenLength = token.length();
+		StringBuilder result = new StringBuilder(text.length() + replacementLength);
+		int start = 0;
+		do {
+			result.append(text, start, index).append(replacement);
+			start = index + tokenLength;
+			index = text.indexOf(token, start);
+		} while (index >= 0);
+		result.append(text, start, text.length());
+		return result.toString();
 	}
 
 /**
@@ -58,9 +92,9 @@
 	public static String getString(String key, String arg1) {
 		try {
 			String msg = RESOURCE_BUNDLE.getString(key);
-			// Plain text replacement, not MessageFormat: every "%1" in the message is replaced,
-			// and a "%1" that arrives inside arg1 is left as it is.
-			msg = msg.replace("%1", arg1);
+			// Plain text replacement through substitute, not MessageFormat: every "%1" in the
+			// message is replaced, and a "%1" that arrives inside arg1 is left as it is.
+			msg = substitute(msg, "%1", arg1);
 			return msg;
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
@@ -83,8 +117,8 @@
 			String msg = RESOURCE_BUNDLE.getString(key);
 			// Order matters: "%1" is replaced first, so a "%2" carried in arg1 is replaced too by
 			// arg2.
-			msg = msg.replace("%1", arg1);
-			msg = msg.replace("%2", arg2);
+			msg = substitute(msg, "%1", arg1);
+			msg = substitute(msg, "%2", arg2);
             return msg;
 		} catch (Exception e) {
 			return '!' + key + '!';
@@ -106,9 +140,11 @@
 	public static String getString(String key, String arg1, String arg2,String arg3) {
 		try {
 			String msg = RESOURCE_BUNDLE.getString(key);
-			msg = msg.replace("%1", arg1);
-			msg = msg.replace("%2", arg2);
-			msg = msg.replace("%3", arg3);
+			// Same order as above: a "%2" or "%3" carried in an earlier argument is replaced by
+			// the later one.
+			msg = substitute(msg, "%1", arg1);
+			msg = substitute(msg, "%2", arg2);
+			msg = substitute(msg, "%3", arg3);
             return msg;
 		} catch (Exception e) {
 			return '!' + key + '!';
